Pressing Divine Darkness with Shift down releases all twelve directions of the barrage, 24 beams, in a single tick. A quick tap therefore gets as much as a full hold, and tapping repeatedly dumps ring after ring and earns mastery each time. Make the barrage a sweep instead: one direction after another, two held ticks apart, around the direction the player faced when it began. Letting go of Shift or the key ends it early, and only a completed ring earns its mastery point. Keep one magicule check per barrage, the beam strength and the once-per-second cannons.

Divine Darkness has two ways of firing. Held without Shift, it sends one Holy Cannon and one Darkness Cannon along the look direction at every twentieth held tick. With Shift down, fireDivineDarknessBarrage loops over twelve yaw offsets of 30 degrees and spawns both cannons for each. That loop runs inside one call, so 24 beams come into being in the same tick, from the press itself or from the first held tick that finds the barrage flag unset.

The flag only stops the held path from firing again while Shift stays down. The press path never reads it: with Shift down it sets the flag to true and fires unconditionally. A player who keeps Shift down and taps the key therefore gets a full ring for each tap that passes the magicule check, plus one mastery point each. For a mode built around holding, the length of the hold means nothing to its strongest attack.

A cooldown would be the smallest remedy, but it would leave the burst as it is and would raise the question of what to tell a player who is refused. Spreading the ring over the hold addresses the cause, since what the player receives now depends on how long the key and Shift stay down. It also means at most two barrage beams are created by any one step, rather than 24.

The steps belong in onHeld. It already receives heldTicks and already times the ordinary cannons with heldTicks % 20, so an interval of two held ticks uses a clock this mode relies on today. The passive tick hook is the other candidate, but it would go on firing after the key is released, which is exactly what I want to avoid, and how often it runs would have to be checked. With onHeld, releasing the key stops the sweep simply because no further held ticks arrive.

The sweep has to remember three things between ticks: which direction comes next, and the yaw and pitch at which it began. The skill object is probably shared by every owner, so fields on it would mix players up. The instance tag is where the barrage flag already lives, so I put the progress there as one nested compound. One compound is easier to discard whole than three loose keys. The existing flag keeps its key and its boolean form, and an instance saved with only that flag simply has no sweep to continue.

I freeze yaw and pitch at the start instead of reading them at each step. If every step used the live look direction, a player turning during the sweep would bunch some beams together and leave gaps elsewhere. The present loop takes yaw and pitch from one moment, so its ring is even; keeping the starting angles preserves that shape. The position is not frozen: each pair is spawned for the player as they are at that step, so a moving player probably drags the origin of the sweep along.

Take a player at yaw 90 and pitch 10 who presses with Shift and lets go of the key after held tick 7. Today the press alone creates 24 beams, at yaws 90, 120, 150 and so on up to 420, and adds a mastery point; the hold adds nothing. Under the sweep, the press fires the pair at 90, held tick 2 fires 120, tick 4 fires 150 and tick 6 fires 180. That is four pairs, eight beams, and no mastery point. Had the player held on, the twelfth pair would come at held tick 22 with yaw 420, and the point with it.

The other entry is pressing Shift in the middle of a normal hold. Suppose it goes down at held tick 31. Today all 24 beams appear at tick 31. Under the sweep, tick 31 fires the first direction, tick 32 the second because it is the next even tick, and from there one follows every two ticks until the twelfth at tick 52. The first gap can thus be one tick instead of two, which I accept rather than storing a start tick as well. The ordinary cannons due at tick 40 stay silent, since the Shift branch already returns before reaching them.

The magicule check stays at one call per barrage, made when it begins. The call is isOutOfEnergy, and it probably also takes the cost when there is enough, so repeating it at each of twelve steps could multiply the price. The consequence is that a sweep cut short gives nothing back, which seems fair when the player chose to stop. If the check fails, the red message appears as it does today, and the flag is already set by then, so holding Shift does not repeat the attempt every tick.

Leftover progress needs clear rules. Letting go of Shift while still holding the key clears both the flag and the progress, so the next Shift hold begins a fresh ring. Releasing the key leaves the progress in the tag, because this mode gets no held tick in which to tidy it. Every Divine Darkness press therefore starts from nothing: with Shift it replaces the old progress and makes a new check, and without Shift it clears everything. Forgetting the skill drops the progress too.

Mastery moves from the start of the barrage to its end. If each first pair still granted a point, tapping would remain the quickest way to train the skill and the sweep would fix only half the problem. The ordinary hold keeps its one point per pair of cannons.

Both ways of firing compute the same cost and damage and spawn the same two beams with the same numbers, differing only in the angles. With a step that fires a single pair, the held shot and the sweep need exactly the same operation, so I give them one shared method for the pair and one for the check. The 2.5f, 40 and 4 arguments, the zero cost pairs and the order of Holy Cannon before Darkness Cannon carry over as they are. Damage is read per pair, so a change in mastery or config during a sweep applies to its remaining pairs.

Other effects are small. A step marks the instance dirty every second held tick during a sweep, while the branch without Shift already does so on every held tick. Entities that are not server players still get no barrage; they merely no longer have the flag written for them. The skill forge screen and the skill menu helper only test whether a skill is an AstarteSkill, so nothing changes for them. One thing to check in play is that a lasting beam keeps the angle it was given while the player turns, since beams now start at different moments.

A test should pin down the count and the angles: one pair on the press, twelve pairs in all by held tick 22, yaws 30 degrees apart from the starting yaw even if the player turns, and nothing more while Shift stays down afterwards. It should also show that letting go of Shift at held tick 7 stops at four pairs without mastery, that pressing Shift again begins at the new look direction, and that an exhausted player gets one message and no beams. Finally, the hold without Shift should still fire one pair at ticks 20 and 40 with a mastery point each.

@@ -1,10 +1,11 @@
 /*
  * Runs an ultimate skill with five cycled modes, each handled by the input hook that fits it.
  * onPressed opens the evolution or recycle menus, toggles True Apocrypha and arms or clears the
- * Divine Darkness barrage, while onHeld runs the Furnace MP restore and the once-per-second cannon
- * fire. State is kept in the skill instance tag: an Apocrypha flag read by onTick and
- * onDamageEntity, and a barrage flag shared by onPressed and onHeld so that one Shift hold fires
- * the barrage once. onTick keeps the attribute modifiers in step with whether the skill is
+ * Divine Darkness barrage, while onHeld runs the Furnace MP restore, the once-per-second cannon
+ * fire and the steps of a running barrage. State is kept in the skill instance tag: an Apocrypha
+ * flag read by onTick and onDamageEntity, a barrage flag shared by onPressed and onHeld so that one
+ * Shift hold starts a single barrage, and the progress of that barrage while it runs. onTick keeps
+ * the attribute modifiers in step with whether the skill is
  * slotted, and onForgetSkill strips them all. The skill is acquired through
  * checkAcquiringRequirement, which evolves the Designer unique skill when the gamerules, the
  * config and the evolution conditions allow it.
@@ -41,6 +42,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,8 +68,9 @@
  * every tick while active and switches off when MP runs out or Astarte leaves its slot.
  *
  * <h3>Divine Darkness (hold mode 4)</h3>
- * Every second fires both Holy Cannon and Darkness Cannon. Holding shift fires a
- * one-time barrage of both cannons in twelve directions.
+ * Every second fires both Holy Cannon and Darkness Cannon. Holding shift sweeps a
+ * one-time barrage of both cannons through twelve directions, one after another;
+ * letting go of shift or the key ends the sweep early.
  */
 public class AstarteSkill extends UltimateSkill {
 
@@ -86,10 +89,23 @@
     private static final String TAG_APOCRYPHA                    = "astarte_apocrypha_active";
     private static final String TAG_APOCRYPHA_LAST_DRAIN         = "astarte_apocrypha_last_drain";
     /**
-     * Set when a barrage fires and cleared whenever the mode is pressed or held without Shift, so
-     * holding Shift fires the barrage only once until Shift is let go.
+     * Set when a barrage starts and cleared whenever the mode is pressed or held without Shift, so
+     * holding Shift starts only one barrage until Shift is let go.
      */
     private static final String TAG_DIVINE_DARKNESS_BARRAGE_FIRED = "astarte_divine_darkness_barrage_fired";
+    /**
+     * Compound present only while a barrage is unfinished: the next direction to fire, and the yaw
+     * and pitch the player had when it started.
+     */
+    private static final String TAG_DIVINE_DARKNESS_BARRAGE       = "astarte_divine_darkness_barrage";
+    private static final String BARRAGE_NEXT                      = "next";
+    private static final String BARRAGE_YAW                       = "yaw";
+    private static final String BARRAGE_PITCH                     = "pitch";
+
+    // ── Barrage shape ─────────────────────────────────────────────────────────
+    private static final int   BARRAGE_DIRECTIONS          = 12;
+    private static final float BARRAGE_DEGREES             = 360f / BARRAGE_DIRECTIONS;
+    private static final int   BARRAGE_TICKS_PER_DIRECTION = 2;
 
     // ── Attribute modifier IDs ────────────────────────────────────────────────
     private static final ResourceLocation PLANS_LEARNING       =
@@ -221,6 +237,8 @@
         // sends no off message; the modifiers are removed explicitly on the next line.
         instance.getOrCreateTag().putBoolean(TAG_APOCRYPHA, false);
         removeApocryphaModifiers(entity);
+        // An unfinished barrage is dropped with the skill.
+        instance.getOrCreateTag().remove(TAG_DIVINE_DARKNESS_BARRAGE);
     }
 
     // ── Mode system ───────────────────────────────────────────────────────────
@@ -282,17 +300,10 @@
             // Furnace has no case here because it acts only while held, in onHeld.
             case AMODE_TRUE_APOCRYPHA -> toggleApocrypha(instance, player);
             case AMODE_DIVINE_DARKNESS -> {
-                // The flag is set before firing, and even if the barrage then stops for lack of
-                // MP, so onHeld ticks with Shift still down see it and do not fire again; a press
-                // without Shift clears it to re-arm.
-                if (player.isShiftKeyDown()) {
-                    instance.getOrCreateTag().putBoolean(TAG_DIVINE_DARKNESS_BARRAGE_FIRED, true);
-                    instance.markDirty();
-                    fireDivineDarknessBarrage(instance, player);
-                } else {
-                    instance.getOrCreateTag().remove(TAG_DIVINE_DARKNESS_BARRAGE_FIRED);
-                    instance.markDirty();
-                }
+                // Every press begins afresh: with Shift a new barrage replaces one left unfinished
+                // by an earlier hold, without Shift the flag and any leftover are cleared.
+                if (player.isShiftKeyDown()) startBarrage(instance, player);
+                else clearBarrage(instance);
             }
             default -> {}
         }
@@ -339,45 +350,28 @@
         }
 
         if (mode == AMODE_DIVINE_DARKNESS) {
-            // While Shift is down, the barrage fires only if the flag is not set yet, and true is
-            // returned every tick without the timed cannons.
+            // While Shift is down, a barrage starts if the flag is not set yet and otherwise moves
+            // on at each interval; true is returned every tick without the timed cannons.
             if (entity.isShiftKeyDown()) {
-                if (!instance.getOrCreateTag().getBoolean(TAG_DIVINE_DARKNESS_BARRAGE_FIRED)) {
-                    instance.getOrCreateTag().putBoolean(TAG_DIVINE_DARKNESS_BARRAGE_FIRED, true);
-                    instance.markDirty();
-                    if (entity instanceof ServerPlayer sp) {
-                        fireDivineDarknessBarrage(instance, sp);
+                if (entity instanceof ServerPlayer sp) {
+                    if (!instance.getOrCreateTag().getBoolean(TAG_DIVINE_DARKNESS_BARRAGE_FIRED)) {
+                        startBarrage(instance, sp);
+                    } else if (heldTicks > 0 && heldTicks % BARRAGE_TICKS_PER_DIRECTION == 0) {
+                        advanceBarrage(instance, sp);
                     }
                 }
                 return true;
             }
-            // Without Shift the flag is cleared on every held tick, so the next Shift hold fires a
-            // new barrage.
-            instance.getOrCreateTag().remove(TAG_DIVINE_DARKNESS_BARRAGE_FIRED);
-            instance.markDirty();
+            // Without Shift the barrage is cleared on every held tick, which ends a running one
+            // and lets the next Shift hold start anew.
+            clearBarrage(instance);
 
             // Every 20 ticks (1 second): check MP and fire both cannons
             if (heldTicks > 0 && heldTicks % 20 == 0) {
-                // Once per second the cost is max MP times the configured share, checked with
-                // isOutOfEnergy; when out of energy, false is returned and no beams spawn.
-                double maxMP = EnergyHelper.getMaxMagicule(entity);
-                double mpCost = maxMP * cfg().divineDarknessMpCostPercent;
-                if (EnergyHelper.isOutOfEnergy(entity, 0, mpCost)) return false;
-                // Both beams share damage, yaw, pitch and the same numeric arguments as the
-                // barrage beams, and both pass zero-cost pairs.
-                float dmg = (float) (instance.isMastered(entity)
-                        ? cfg().divineDarknessDamageMastered : cfg().divineDarknessDamage);
-                // Holy Cannon along the look direction, no extra cost
-                float pitch = entity.getXRot();
-                float yaw   = entity.getYRot();
-                Pair<Double, Double> zeroCost = Pair.of(0.0, 0.0);
-                BeamProjectile.spawnLastingBeam(
-                        NightmareEntityTypes.HOLY_CANNON.get(), dmg, 2.5f, 40, yaw, pitch,
-                        Vec3.ZERO, entity, instance, 4, zeroCost, zeroCost, 1);
-                // Darkness Cannon along the same direction
-                BeamProjectile.spawnLastingBeam(
-                        MiscEntityTypes.DARKNESS_CANNON.get(), dmg, 2.5f, 40, yaw, pitch,
-                        Vec3.ZERO, entity, instance, 4, zeroCost, zeroCost, 1);
+                // When out of energy, false is returned and no beams spawn; otherwise both cannons
+                // follow the look direction.
+                if (lacksDivineDarknessMagicule(entity)) return false;
+                fireCannonPair(instance, entity, entity.getYRot(), entity.getXRot());
                 // One mastery point is added per pair of beams fired.
                 instance.addMasteryPoint(entity);
             }
@@ -403,34 +397,71 @@
     }
 
     // ── Fire barrage (Shift) ─────────────────────────────────────────────────
-    private void fireDivineDarknessBarrage(ManasSkillInstance instance, ServerPlayer player) {
-        // Uses the same MP check as the held fire; on failure it shows a red message and spawns no
-        // beams, and no mastery is given.
-        double maxMP = EnergyHelper.getMaxMagicule(player);
-        double mpCost = maxMP * cfg().divineDarknessMpCostPercent;
-        if (EnergyHelper.isOutOfEnergy(player, 0, mpCost)) {
+    private static void startBarrage(ManasSkillInstance instance, ServerPlayer player) {
+        // The flag is set before the MP check, so a barrage refused for lack of MP is not tried
+        // again on every held tick. The check runs once for the whole barrage.
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(TAG_DIVINE_DARKNESS_BARRAGE);
+        tag.putBoolean(TAG_DIVINE_DARKNESS_BARRAGE_FIRED, true);
+        instance.markDirty();
+        if (lacksDivineDarknessMagicule(player)) {
             player.displayClientMessage(
                     Component.translatable("trnightmare.skill.astarte.barrage.no_mp").withStyle(ChatFormatting.RED), true);
             return;
         }
-        float dmg = (float) (instance.isMastered(player)
+        // The starting angles are kept, so turning during the sweep leaves no gaps in the ring.
+        CompoundTag barrage = new CompoundTag();
+        barrage.putInt(BARRAGE_NEXT, 0);
+        barrage.putFloat(BARRAGE_YAW, player.getYRot());
+        barrage.putFloat(BARRAGE_PITCH, player.getXRot());
+        tag.put(TAG_DIVINE_DARKNESS_BARRAGE, barrage);
+        advanceBarrage(instance, player);
+    }
+
+    /**
+     * Fires the next direction of a running barrage and does nothing when none is running. The last
+     * direction ends the barrage and gives its one mastery point.
+     */
+    private static void advanceBarrage(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_DIVINE_DARKNESS_BARRAGE)) return;
+        CompoundTag barrage = tag.getCompound(TAG_DIVINE_DARKNESS_BARRAGE);
+        int direction = barrage.getInt(BARRAGE_NEXT);
+        fireCannonPair(instance, player,
+                barrage.getFloat(BARRAGE_YAW) + direction * BARRAGE_DEGREES, barrage.getFloat(BARRAGE_PITCH));
+        if (direction + 1 < BARRAGE_DIRECTIONS) {
+            barrage.putInt(BARRAGE_NEXT, direction + 1);
+        } else {
+            tag.remove(TAG_DIVINE_DARKNESS_BARRAGE);
+            instance.addMasteryPoint(player);
+        }
+        instance.markDirty();
+    }
+
+    private static void clearBarrage(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(TAG_DIVINE_DARKNESS_BARRAGE_FIRED);
+        instance.getOrCreateTag().remove(TAG_DIVINE_DARKNESS_BARRAGE);
+        instance.markDirty();
+    }
+
+    // ── Divine Darkness cannons ───────────────────────────────────────────────
+    private static boolean lacksDivineDarknessMagicule(LivingEntity entity) {
+        // The cost is max MP times the configured share, for a held shot and a barrage alike.
+        double mpCost = EnergyHelper.getMaxMagicule(entity) * cfg().divineDarknessMpCostPercent;
+        return EnergyHelper.isOutOfEnergy(entity, 0, mpCost);
+    }
+
+    private static void fireCannonPair(ManasSkillInstance instance, LivingEntity entity, float yaw, float pitch) {
+        // Holy Cannon and Darkness Cannon along the same direction, no extra cost
+        float dmg = (float) (instance.isMastered(entity)
                 ? cfg().divineDarknessDamageMastered : cfg().divineDarknessDamage);
-        float pitch = player.getXRot();
         Pair<Double, Double> zeroCost = Pair.of(0.0, 0.0);
-        // Twelve directions, 30 degrees apart, full circle around the player
-        for (int i = 0; i < 12; i++) {
-            // Yaw offsets are i times 30, so i = 0 follows the look direction, i = 3 adds 90 and i
-            // = 11 adds 330. That gives 24 beams, all at the player's pitch, and one mastery point
-            // for the whole barrage.
-            float yaw = player.getYRot() + i * 30;
-            BeamProjectile.spawnLastingBeam(
-                    NightmareEntityTypes.HOLY_CANNON.get(), dmg, 2.5f, 40, yaw, pitch,
-                    Vec3.ZERO, player, instance, 4, zeroCost, zeroCost, 1);
-            BeamProjectile.spawnLastingBeam(
-                    MiscEntityTypes.DARKNESS_CANNON.get(), dmg, 2.5f, 40, yaw, pitch,
-                    Vec3.ZERO, player, instance, 4, zeroCost, zeroCost, 1);
-        }
-        instance.addMasteryPoint(player);
+        BeamProjectile.spawnLastingBeam(
+                NightmareEntityTypes.HOLY_CANNON.get(), dmg, 2.5f, 40, yaw, pitch,
+                Vec3.ZERO, entity, instance, 4, zeroCost, zeroCost, 1);
+        BeamProjectile.spawnLastingBeam(
+                MiscEntityTypes.DARKNESS_CANNON.get(), dmg, 2.5f, 40, yaw, pitch,
+                Vec3.ZERO, entity, instance, 4, zeroCost, zeroCost, 1);
     }
 
     // ── True Apocrypha toggle ─────────────────────────────────────────────────
